When this illness screen is recreated, for example after a rotation, it forgets what the user was looking at. A symptom picked from the grid falls back to the default from the launch extras. An open expert list is replaced by the question list, and the toggle button goes back to its first label.

The screen should come back with the same symptom and the same list, with a toggle label that matches. That should hold whether it starts online or offline and then retries. A launch that recovers through retry should also let the toggle work, instead of asking the user to pick an illness.

Today everything onCreate decides about the first load comes from the intent extras. selectedIllId starts as firstItemId, the id of the grid's first entry. It is replaced by Long.parseLong(illId) only when status is 2. listMode keeps its field default of 1, and the toggle is always labelled "专家". The method never looks at savedInstanceState, and the class has no onSaveInstanceState. So whatever the user did after launch is lost whenever the system rebuilds the activity. A new instance always starts in question mode for the launch default.

Here is a concrete case. The user launches with status 0, and the grid's first entry has id 101. They tap a grid entry whose id is 205; the item click listener probably writes selectedIllId before calling resetList and showIllQuestions. Then they press the toggle. listMode becomes 2, the button reads "问题", and showDoctors runs. After a rotation, the new instance sets selectedIllId to 101, leaves listMode at 1, labels the button "专家" and loads questions for 101. With the new startup code, the same rotation restores selectedIllId 205 and listMode 2, labels the button "问题" and calls showDoctors. If the user then toggles back, the questions are for 205, not 101.

The cause is structural, not a single missing line. The startup load lives in two near-identical branches keyed on status. They differ only in whether illId is parsed and in the toast gravity: CENTER for status 2, BOTTOM otherwise. Bolting a third "restored" branch onto that would triple the offline and online handling. So I am rewriting that tail of onCreate. First it settles the selection and the mode. A saved state wins. Otherwise status 2 parses illId. Otherwise the first-item default stands. After that, a single network check either shows the retry view or starts the list for the settled mode.

For saving, I add onSaveInstanceState. It stores selectedIllId, listMode and hasIllSelected in the outgoing Bundle under three private key constants. This is only the activity's own instance state, not anything a server or persistent store reads, so the key names are free to choose. I restore from the Bundle that onCreate already receives, rather than in onRestoreInstanceState. That callback runs after onCreate, and by then the first load would already have started for the wrong id and mode.

I considered saving the loaded rows, or the page position, so the list reappears without a network round trip. The code gives no way to do that. QuestionPageLoader and IllnessExpertListLoader are built fresh inside showIllQuestions and showDoctors, and nothing in this class exposes their contents for serialising. Re-running the first-page load for the restored mode is the approach that fits how the screen already behaves on retry.

The mode restore is careful about bad values. If the Bundle holds anything other than 2, listMode is forced to 1, so the two-valued contract behind "1 问题列表 2 专家列表" holds. The selected id falls back to whatever selectedIllId already holds at that point, which is firstItemId, if the key is missing. hasIllSelected defaults to false. For a first launch with no saved state, listMode stays 1 and the label is "专家", exactly as before. The status-2 parse still throws NumberFormatException for a non-numeric illId, and the comment keeps saying so.

The toggle label now follows the settled mode. The toggle's own comment says the label always names the view you would switch to, so mode 2 gets "问题" and mode 1 gets "专家". Because the label is decided in the startup block, the unconditional setText("专家") next to setOnClickListener goes away. Otherwise the button would briefly carry the wrong text, and a later reader would see two competing assignments.

On the online path, mode 2 calls showDoctors and mode 1 builds the QuestionPageLoader for selectedIllId and calls showIllQuestions, as both old branches did. Both paths then set needReload to false and hasIllSelected to true, as the old online paths did. showDoctors leaves the footer controls and noDataView alone. On a fresh instance the footer controls were just hidden when the footer was inflated, so restoring into expert mode shows the same loading state as a toggle would. currentTask is null at that moment, so the cancelCurrentTask call inside both show methods is simply skipped.

The offline path shows the same toast text, with the same gravity rule for status 2 versus the rest. It shows the same retry view, with loading, no-data and content hidden. The difference is that listMode already holds the restored mode. The retry handler branches on listMode, so a rotation while offline in expert mode retries into experts, not questions.

Retry had a separate gap that the file's own comment points out. hasIllSelected became true only on onCreate's online path, so after an offline launch the toggle kept showing "请选择疾病" even once retry had loaded a list. The selection is never missing at that point, because selectedIllId always has a value from the grid or from illId. So the retry handler now sets hasIllSelected to true on its network-available branch, just before it reloads. I am rewriting the comment that described the old limitation, and the field's javadoc, which claimed the flag is set only by onCreate.

Recreation also raises the question of the old instance's task. DepartmentIllRefreshTask holds a final reference to the activity, and DepartmentIllLoadTask probably does too. A first-page load still running when the old instance dies would finish against views that are being discarded. I add an onDestroy that calls cancelCurrentTask. AsyncTask then skips onPostExecute for that task. Load-more tasks started from the footer are still not stored in currentTask, so they are not reached. The comment says so rather than implying otherwise.

Some comments change their meaning. The firstItemId javadoc and the status javadoc both described the selection as depending only on status. They now say that a saved state takes precedence. The retry comment about the two ifs never both running is still true, since showIllQuestions leaves listMode at 1.

One thing I cannot settle from this class is the grid's highlight. ChoiceAdapter probably marks its first entry, or whichever one was tapped, internally. After a restore it may highlight the first entry while the list shows 205. That adapter still has to be checked, and it belongs to a separate change.

A test should rotate the screen in expert mode after choosing a non-first grid entry. It should expect the label "问题", an ExpertListAdapter on the list, and, after toggling back, questions for the chosen id. A plain first launch should still show "专家" and questions for the first entry, or for illId with status 2. An offline rotation in expert mode followed by retry should load experts. An offline launch followed by a successful retry should let the toggle switch lists instead of showing the pick-an-illness toast.

@@ -48,7 +48,8 @@
 	private ListView resultList;
 	TextView headerText, titleText;
 	/**
-	 * Id of the grid's first entry, which is the default selection unless status is 2.
+	 * Id of the grid's first entry, which is the default selection unless a saved state supplies
+	 * one or status is 2.
 	 */
 	private long firstItemId;
 	View loadingView, noDataView, retryLayout;
@@ -65,8 +66,8 @@
 	Button loadMoreButton = null;
 	ProgressBar footerProgress = null;
 	/**
-	 * hasIllSelected gates the top toggle button. It becomes true only when onCreate starts a
-	 * question load with the network available.
+	 * hasIllSelected gates the top toggle button. It becomes true when onCreate or retry starts a
+	 * load with the network available, and it is carried over when the activity is recreated.
 	 */
 	boolean needReload = false, hasIllSelected = false;
 	// 1 问题列表 2 专家列表
@@ -76,10 +77,16 @@
 	QuestionPageLoader questionDataSource;
 	SymptomLoader illDataSource;
 	/**
-	 * Launch mode read from the extras. A value of 2 means illId itself is the selected id; any
-	 * other value selects the first grid entry.
+	 * Launch mode read from the extras. Unless a saved state supplies the selection, a value of 2
+	 * means illId itself is the selected id and any other value selects the first grid entry.
 	 */
 	private int status;
+	/**
+	 * Instance-state keys that let a recreated activity resume the same illness and list.
+	 */
+	private static final String STATE_SELECTED_ILL_ID = "selectedIllId";
+	private static final String STATE_LIST_MODE = "listMode";
+	private static final String STATE_HAS_ILL_SELECTED = "hasIllSelected";
 	HorizontalScrollView categoryScroll;
 	ChoiceAdapter titleAdapter;
 	List titleList = new ArrayList();
@@ -238,6 +245,9 @@
 				noDataView.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.GONE);
 			} else {
+				// A launch that started offline has its illness once retry loads it, so the toggle
+				// works from here on.
+				hasIllSelected = true;
 				// 如果网络正常正常加载问题
 				if (listMode == 1) {
 					loadingView.setVisibility(View.VISIBLE);
@@ -366,8 +376,7 @@
 
 		specialistButton = (Button) findViewById(R.id.top_button_one);
 		specialistButton.setVisibility(View.VISIBLE);
-
-		specialistButton.setText("专家");
+		// The label is set below, once the list mode is known.
 		specialistButton.setOnClickListener(this);
 
 		findViewById(R.id.back_btn_top).setOnClickListener(this);
@@ -397,61 +406,52 @@
 			resultList.addFooterView(footerView);
 		}
 
-		// With status 2 the first-item default is replaced by illId parsed as a long. A
-		// non-numeric illId throws NumberFormatException.
-		if (status == 2) {
+		// Decide what to show first. A state saved by an earlier instance of this screen, for
+		// example before a rotation, wins over the extras. Otherwise status 2 replaces the
+		// first-item default with illId parsed as a long; a non-numeric illId throws
+		// NumberFormatException.
+		if (savedInstanceState != null) {
+			selectedIllId = savedInstanceState.getLong(STATE_SELECTED_ILL_ID,
+					selectedIllId);
+			listMode = savedInstanceState.getInt(STATE_LIST_MODE, 1);
+			hasIllSelected = savedInstanceState.getBoolean(
+					STATE_HAS_ILL_SELECTED, false);
+		} else if (status == 2) {
 			selectedIllId = Long.parseLong(illId);
-			NetworkChecker connectivity = new NetworkChecker(this);
-			boolean networkAvailable = connectivity.isAvailable();
-
-			if (!networkAvailable) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						getString(R.string.hint_network_unavailable),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				loadingView.setVisibility(View.GONE);
-				retryLayout.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				selectedIllId = Long.parseLong(illId);
-				questionDataSource = new QuestionPageLoader(DepartmentIllActivity.this,
-						selectedIllId);
-				showIllQuestions();
-
-				needReload = false;
-				// This flag is set only on the online path, and retry does not set it. After an
-				// offline launch the toggle button therefore only shows the pick-an-illness toast.
-				hasIllSelected = true;
-
-			}
+		}
+		if (listMode != 2) {
+			listMode = 1;
+		}
+		// As in the toggle, the label names the view the user would switch to.
+		specialistButton.setText(listMode == 2 ? "问题" : "专家");
+
+		NetworkChecker connectivity = new NetworkChecker(this);
+		boolean networkAvailable = connectivity.isAvailable();
+
+		if (!networkAvailable) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					getString(R.string.hint_network_unavailable),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(status == 2 ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
+			toast.show();
+			loadingView.setVisibility(View.GONE);
+			retryLayout.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.GONE);
 		} else {
-			NetworkChecker connectivity = new NetworkChecker(this);
-			boolean networkAvailable = connectivity.isAvailable();
-
-			if (!networkAvailable) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						getString(R.string.hint_network_unavailable),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
-				loadingView.setVisibility(View.GONE);
-				retryLayout.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
+			// Retry also reads listMode, so an offline start resumes the same list once the
+			// network is back.
+			if (listMode == 2) {
+				showDoctors();
 			} else {
 				questionDataSource = new QuestionPageLoader(DepartmentIllActivity.this,
 						selectedIllId);
 				showIllQuestions();
-
-				needReload = false;
-				hasIllSelected = true;
-
 			}
 
-		}
-
+			needReload = false;
+			hasIllSelected = true;
+		}
 	}
 
 	@Override
@@ -466,4 +466,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the chosen illness, the list mode and the toggle gate so that onCreate can resume them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ILL_ID, selectedIllId);
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putBoolean(STATE_HAS_ILL_SELECTED, hasIllSelected);
+	}
+
+	/**
+	 * A first-page load still running for this instance would otherwise finish against views that
+	 * are being thrown away. Load-more tasks are not stored in currentTask and may still run.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
 }
